When a colour or size row in the variant filter list cannot be bound, the failure is swallowed and the row is left half done. A recycled row can keep the previous variant's text, tag and click listener, so the user sees, and can tap, a choice that does not belong there. The log line carries only the exception's message, with no position or mode, and that message can be empty. A row that fails to bind should be blank and not respond to taps, and the log should say which row failed and why. Rows with usable items must look and behave as they do today.

Binding has two branches, one for colours and one for sizes, and each wraps its work in a try that catches Exception. The catch passes getLocalizedMessage() to AppLogger.debug and returns. Not crashing the sheet over one bad item is a reasonable choice, and I want to keep it. What is wrong is the state of the row afterwards and how little the log says.

The cause of the stale row is the order of the statements. Both branches read and cast the item first, then hide the selected icon, then deal with the text, and only at the end replace the tag and the click listener. Anything that throws early skips everything after it. On a freshly inflated row that matters little, but RecyclerView reuses holders, so whatever the previous bind put there survives.

Take colour mode with a row previously bound to position 1 showing "Red", now reused for position 4, where the list holds null. Casting null succeeds, the icon is hidden, and then colorVarient.getColor() throws a NullPointerException. The row still says "Red", its tag is still 1, and its listener is still the one built with code 3. ClickActionListener looks items up in colorList by an index, which probably comes from that tag, so a tap on the fifth row would most likely act on the second colour.

A wrong class is slightly worse. In size mode, if position 2 holds a ColorVarient, the cast to SizeVarient throws before the icon is hidden, so even a selected icon left over from earlier can stay. The field's own documentation admits this mismatch is possible and says it is only logged, which makes the quality of that log line matter more.

The log line is weak in both cases. It gives no position and does not state whether colours or sizes were being bound, and it drops the exception's class. For a NullPointerException the message may well be null, depending on the runtime, leaving nothing to work from. Whatever AppLogger.debug does with a null string, handing it one tells nobody anything.

I clear the row at the start of the try, before the item is read: tag and listener to null, icon and text hidden. Then the item is fetched, and only a usable one fills the row in. If the fetch fails, the row is already blank and has no listener. The alternative is to clean up inside the catch, but a holder whose views are themselves the reason for the failure would then throw a second time, outside the try, and crash where today it logs. Clearing first keeps every view call under the existing protection.

Clearing first also makes the else branch that hides the text redundant, since the text is already hidden by the time the colour or size is examined. I drop it in both branches. A variant with a null or empty colour still ends with its text hidden, still gets its position as tag and still gets its listener, so such a row stays tappable as it is now. A variant with a real colour is made visible and given its text by the same two calls.

For the item itself I want a failure that explains itself instead of relying on whatever the cast or the first getter happens to throw. A small private helper checks the item against the expected class and throws an IllegalStateException naming both the expected class and what was found. Class.isInstance returns false for null, so a single check covers the missing item and the mismatched one. The exception never leaves the adapter, because the same catch that exists today receives it.

The second helper builds the log text from the mode, the position and the exception's toString(), which includes the class name even when the message is null. For the first example the log becomes "Could not bind colour row 4: java.lang.IllegalStateException: expected ColorVarient but found null". For the second it is "Could not bind size row 2: java.lang.IllegalStateException: expected SizeVarient but found ColorVarient". Position is zero-based, matching what the adapter receives and what goes in the tag. I keep the same debug call, so only the text changes.

I considered filtering unusable items out before they reach the list, or reporting a smaller count. Filtering shifts later items away from their positions in the list the sheet passes, and a smaller count on its own only cuts rows off the end, usable or not. A blank row in its own place is less pretty but honest. I also leave the constructor alone: VariantFilterSheet passes firstOptions with 0 and secondOptions with 1, and rejecting a whole list over one bad element would be a harsher outcome than the sheet has now.

Two comments have to follow the behaviour. The header describes binding as hiding the icon and then showing or hiding the text, and needs to mention the clearing and the failed row. The note on colorList says a mismatched cast is only logged, which stops being the full story once the row is also blanked.

A test should bind one holder twice: first with a good variant, then with a null item, and again with an item of the other class. After the second bind it should find the icon and text hidden, a null tag and no click listener, in both modes. It should then rebind the holder to a good item and check that text, tag and listener all return. A variant with an empty colour deserves its own case, because that row must stay tappable while its text is hidden, unlike a failed one.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a VariantFilterSheet that shows one list, either colour variants or
  * size variants. Both modes inflate the same row layout but wrap it in different holder classes,
- * and those classes look up the same ids. Binding a row hides its selected icon. It shows the
- * variant's colour or size text, or hides that text when the value is null or empty. It then tags
+ * and those classes look up the same ids. Binding a row first clears it, so its icon and text are
+ * hidden and it carries no tag or click listener. It then shows the variant's colour or size text,
+ * leaving that text hidden when the value is null or empty. A row whose item is missing or of the
+ * wrong class stays cleared, and the failure is logged with its position. Otherwise binding tags
  * the container with the row position and attaches a ClickActionListener built with code 3 for
  * colours or 4 for sizes. The single type field decides the count, the holder class and the
  * binding, so these always agree.
@@ -28,7 +30,7 @@
     public final int type;
     /**
      * Despite the name, this holds SizeVarient items when type is not 0; items must match the
-     * type, or the cast in binding fails and is only logged.
+     * type, or binding logs the mismatch and leaves that row blank.
      */
     public final List colorList;
     public final Context context;
@@ -65,15 +67,17 @@
                 // pick DeliveryStatusViewHolder.
                 DeliveryStatusViewHolder deliveryStatusViewHolder = (DeliveryStatusViewHolder) viewHolder;
                 try {
-                    ColorVarient colorVarient = (ColorVarient) list.get(position);
-                    // Hidden on every bind, so a recycled row starts without a previous row's
-                    // selected icon.
+                    // Cleared on every bind, before the item is read, so a recycled row whose item
+                    // turns out to be unusable does not keep a previous row's selected icon, text
+                    // or click target.
+                    deliveryStatusViewHolder.container.setTag(null);
+                    deliveryStatusViewHolder.container.setOnClickListener(null);
                     AppUiUtils.hideViews(deliveryStatusViewHolder.selectedIcon);
+                    AppUiUtils.hideViews(deliveryStatusViewHolder.statusText);
+                    ColorVarient colorVarient = requireItem(list, position, ColorVarient.class);
                     if (colorVarient.getColor() != null && !colorVarient.getColor().equalsIgnoreCase("")) {
                         AppUiUtils.setViewsVisible(deliveryStatusViewHolder.statusText);
                         deliveryStatusViewHolder.statusText.setText(colorVarient.getColor());
-                    } else {
-                        AppUiUtils.hideViews(deliveryStatusViewHolder.statusText);
                     }
                     // The position is captured at bind time as an Integer tag on the container,
                     // where a click handler can read it.
@@ -81,25 +85,27 @@
                     deliveryStatusViewHolder.container.setOnClickListener(new ClickActionListener(this, 3));
                     return;
                 } catch (Exception e10) {
-                    AppLogger.debug(e10.getLocalizedMessage());
+                    AppLogger.debug(describeBindFailure("colour", position, e10));
                     return;
                 }
             default:
                 SlotStatusViewHolder slotStatusViewHolder = (SlotStatusViewHolder) viewHolder;
                 try {
-                    SizeVarient sizeVarient = (SizeVarient) list.get(position);
+                    // Cleared before the item is read, for the same reason as a colour row.
+                    slotStatusViewHolder.container.setTag(null);
+                    slotStatusViewHolder.container.setOnClickListener(null);
                     AppUiUtils.hideViews(slotStatusViewHolder.selectedIcon);
+                    AppUiUtils.hideViews(slotStatusViewHolder.statusText);
+                    SizeVarient sizeVarient = requireItem(list, position, SizeVarient.class);
                     if (sizeVarient.getSize() != null && !sizeVarient.getSize().equalsIgnoreCase("")) {
                         AppUiUtils.setViewsVisible(slotStatusViewHolder.statusText);
                         slotStatusViewHolder.statusText.setText(sizeVarient.getSize());
-                    } else {
-                        AppUiUtils.hideViews(slotStatusViewHolder.statusText);
                     }
                     slotStatusViewHolder.container.setTag(Integer.valueOf(position));
                     slotStatusViewHolder.container.setOnClickListener(new ClickActionListener(this, 4));
                     return;
                 } catch (Exception e11) {
-                    AppLogger.debug(e11.getLocalizedMessage());
+                    AppLogger.debug(describeBindFailure("size", position, e11));
                     return;
                 }
         }
@@ -115,4 +121,26 @@
                 return new SlotStatusViewHolder(LayoutInflater.from(this.context).inflate(R.layout.layout_delivery_filter_list_raw, viewGroup, false));
         }
     }
+
+    /**
+     * Returns the item at the position, or throws IllegalStateException saying what was found
+     * there when it is null or not of the expected class.
+     */
+    private static <T> T requireItem(List<?> list, int position, Class<T> expected) {
+        Object item = list.get(position);
+        // isInstance is false for null, so a missing item is reported here too.
+        if (!expected.isInstance(item)) {
+            String found = item == null ? "null" : item.getClass().getSimpleName();
+            throw new IllegalStateException("expected " + expected.getSimpleName() + " but found " + found);
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Builds the log text for a row that could not be bound. The exception is printed with its
+     * class name, because its message alone may be null.
+     */
+    private static String describeBindFailure(String mode, int position, Exception cause) {
+        return "Could not bind " + mode + " row " + position + ": " + cause;
+    }
 }
